A feed that goes through a Parcel does not come back the way it was sent. A feed whose server data had no content type returns as an answer. A feed with no included links returns with an empty links map. Screens that receive a feed through an intent therefore label it "Survey answer: …", build an Answer_Link from its target id, and cannot tell "no links" from "no entries".

After a parcel round trip, a missing content type and missing links should stay missing. Building a link string for a feed without a content type should give the empty "[:]" token instead of crashing.

Today `writeToParcel` sends the content type as `getIntOfContentType( this.contentType )`. That method's own doc says a null type matches no branch and returns 0. The parcel constructor passes that 0 to `getContentTypeWithInt`, which maps 0 to `PTFEED_CONTENT_ANSWER_TYPE`. So a feed built from a map without `content_type`, which the constructor leaves with a null `contentType`, turns into an answer on the receiving side.

The links have the same kind of problem. `writeMapToParcel` writes two empty lists for a null map and for an empty map alike. `readParcelToMap` always builds a new `HashMap`, so `includedLinks` can never come back null. The field comment already admits this mismatch.

Take one example: a feed whose map has a title, a message and a target id of 17, but no `content_type` and no `included_links`. Before parcelling, `getContentType()` is null, `getLinks()` is null, and `getFeedStringWithFeedType()` gives just the title. After a round trip under the present lines, the type is the answer type and the links are an empty map. The same feed string becomes "Survey answer: " followed by the message, and `getLinkStringFromFeed` gives "[Answer_Link:17]". The feed shows up as a different kind of post. A link built from it, for example in a conversation reply, points at an answer that does not exist.

For the content type I want a missing value to travel as a code that no real type uses. The real codes are 0 through 9, and `getIntOfContentType` only ever returns those. I will add a private constant `NO_CONTENT_TYPE_CODE` set to -1. `writeToParcel` writes it when `contentType` is null and otherwise keeps calling `getIntOfContentType`. The reader checks for it before calling `getContentTypeWithInt`, because that method maps unknown codes, -1 included, to the answer type.

The value still takes up exactly one int slot, so every field after it is read at the same position. The field order the class header insists on is unchanged.

I do not want to change `getIntOfContentType` itself to return -1 for null. The web service manager calls it directly on a feed's content type, and that caller must keep getting 0 for a missing type. Only that method's doc changes: it currently claims that `writeToParcel` records a missing type as the answer type, which will no longer be true.

For the links, `writeMapToParcel` will first write an int flag, 0 for a null map and 1 for a map. After a 0 it writes nothing else, and after a 1 it writes the two lists as before. An empty map still writes two empty lists. `readParcelToMap` reads the flag and returns null on 0. Otherwise it pairs the lists by index into a `HashMap` as it does now.

The old null checks on `keys` and `values` never did anything, since both lists are created right there, so I drop them and build the map directly. The keySet-and-values pairing stays as it is, because both views of the same map iterate in matching order.

I prefer the flag over a sentinel hidden inside the lists, such as a null first key, because a sentinel would rely on what real link data can contain. Writing both the flag and the lists for a null map would also work, but it wastes two list headers for nothing. The parcel is only written and read by this class within the app's own IPC and is not meant to be kept, so the extra int is safe.

Keeping a null type through the parcel exposes one consumer. `getLinkStringFromFeed` switches on `feed.getContentType()`, and its doc says a null enum throws `NullPointerException` there. Today a parcelled feed never reaches that with null, because null became the answer type on the way. Now it can. A feed without a type has nothing to link to, so the natural result is the same "[:]" that follow-user and undefined entries give. I will return that token before the switch when the type is null and update the doc to say so. This is a caller-visible change: a null type no longer throws. The feed itself must still be non-null.

Under the new lines, the example feed keeps a null type and null links after the round trip. `getFeedStringWithFeedType()` gives the title again, since null matches none of the prefix branches and falls to the title branch. `getLinkStringFromFeed` gives "[:]". A second example is a tip with source id 42 and links {"a":"b"}. It writes code 3, flag 1 and the two one-element lists. It reads back as a tip with the same map and still gives "[Tip_Link:42]", so typed feeds with links behave exactly as before.

A consumer that receives links after parcelling may now get null where it used to get an empty map. The survey screen reads `getLinks()` from its feed. A feed built straight from a server map without links already hands out null there, so that code probably guards against null already; this still has to be checked. A test should parcel and unparcel a default-constructed feed and check that the type stays the survey-style question type with code 7. It should also cover a feed with a null type and null links, checking both stay null and the link string is "[:]". Finally it should check that a feed with an empty links map comes back with an empty, non-null map. A round trip of every enum value would also pin down that -1 never collides with a real code.

@@ -41,8 +41,8 @@
 	private String sourceID;
 	private String targetID;
 	/**
-	 * Null when the map had no parseable included_links, but after a parcel round trip it is an
-	 * empty map instead, since readParcelToMap always returns a map.
+	 * Null when the map had no parseable included_links. A parcel round trip keeps that null and
+	 * keeps an empty map empty, so the two stay distinguishable on the receiving side.
 	 */
 	private Map<String, String> includedLinks;
 	private float score;
@@ -386,7 +386,8 @@
 	}
 	/**
 	 * Inverse of getContentTypeWithInt. A null type matches no branch and returns 0, so
-	 * writeToParcel records a missing type as the answer type.
+	 * writeToParcel checks for a missing type itself and writes NO_CONTENT_TYPE_CODE instead of
+	 * calling this method.
 	 */
 	public int getIntOfContentType( PTFEED_CONTENT_TYPE type ) {
 		int t = 0;
@@ -414,6 +415,12 @@
 		return t;
 	}
 
+	/**
+	 * Parcel code for a missing content type. Real codes run from 0 to 9, so -1 never collides
+	 * with one.
+	 */
+	private static final int NO_CONTENT_TYPE_CODE = -1;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -424,7 +431,13 @@
 		// Fields are written in a fixed order that the private Parcel constructor reads back one
 		// for one; adding or reordering a field here needs the same change there.
 		out.writeValue( this.userInfo );
-		out.writeInt( this.getIntOfContentType( this.contentType ) );
+		// A missing type gets its own code, since getIntOfContentType would turn it into 0, the
+		// answer type.
+		if( this.contentType == null ) {
+			out.writeInt( NO_CONTENT_TYPE_CODE );
+		} else {
+			out.writeInt( this.getIntOfContentType( this.contentType ) );
+		}
 		out.writeString( this.title );
 		out.writeString( this.message );
 		out.writeInt( this.ageGroup );
@@ -456,12 +469,18 @@
 
 	/**
 	 * Reads in exactly the order of writeToParcel. contentType is restored through
-	 * getContentTypeWithInt, and includedLinks comes back as a map even if it was written as null.
+	 * getContentTypeWithInt unless NO_CONTENT_TYPE_CODE was written, in which case it stays null,
+	 * and includedLinks comes back null when it was written as null.
 	 */
 	private SocialFeed( Parcel in ) {
 
 		this.userInfo = (UserProfile) in.readValue( UserProfile.class.getClassLoader() );
-		this.contentType = this.getContentTypeWithInt( in.readInt() );
+		final int contentTypeCode = in.readInt();
+		if( contentTypeCode == NO_CONTENT_TYPE_CODE ) {
+			this.contentType = null;
+		} else {
+			this.contentType = this.getContentTypeWithInt( contentTypeCode );
+		}
 		this.title = in.readString();
 		this.message = in.readString();
 		this.ageGroup = in.readInt();
@@ -486,13 +505,19 @@
 	}
 
 	/**
-	 * Stores the map as two parallel lists, keys then values, relying on keySet and values of the
-	 * same map iterating in matching order. A null or empty map writes two empty lists.
+	 * Writes a presence flag first, 0 for a null map and 1 otherwise; a null map writes nothing
+	 * more. Otherwise stores the map as two parallel lists, keys then values, relying on keySet and
+	 * values of the same map iterating in matching order. An empty map writes two empty lists.
 	 */
 	private void writeMapToParcel( Map<String, String> map, Parcel dest ){
+		if( map == null ) {
+			dest.writeInt( 0 );
+			return;
+		}
+		dest.writeInt( 1 );
 		ArrayList<String> values = new ArrayList<String>();
 		ArrayList<String> keys = new ArrayList<String>();
-		if( map != null && map.size() > 0 ) {
+		if( map.size() > 0 ) {
 			Set<String> keySet = map.keySet();
 			Collection<String> valueCollection = map.values();
 			keys.addAll( keySet );
@@ -503,20 +528,21 @@
 	}
 	
 	/**
-	 * Pairs the two lists by index. Both lists are created here and are never null, so the result
-	 * is always a non-null, possibly empty HashMap.
+	 * Reads the presence flag written by writeMapToParcel and returns null when the map was null.
+	 * Otherwise pairs the two lists by index into a HashMap, which is empty when the written map
+	 * was empty.
 	 */
 	private Map<String, String> readParcelToMap( Parcel in ) {
+		if( in.readInt() == 0 ) {
+			return null;
+		}
 		ArrayList<String> keys = new ArrayList<String>();
 		in.readList( keys, ArrayList.class.getClassLoader() );
 		ArrayList<String> values = new ArrayList<String>();
 		in.readList( values, ArrayList.class.getClassLoader() );
-		Map<String, String> map = null;
-		if( keys != null && values != null ) {
-			map = new HashMap<String, String>();
-			for( int i = 0; i < keys.size(); i++ ) {
-				map.put( keys.get( i ), values.get( i ) );
-			}
+		final Map<String, String> map = new HashMap<String, String>();
+		for( int i = 0; i < keys.size(); i++ ) {
+			map.put( keys.get( i ), values.get( i ) );
 		}
 		return map;
 	}
@@ -524,13 +550,17 @@
 	/**
 	 * Tip, question, survey, conversation and survey-style question entries link by source id;
 	 * answer, comment and survey-style answer entries link by target id. Follow-user and undefined
-	 * keep both parts empty, giving "[:]". For example, a tip with source id 42 gives
-	 * "[Tip_Link:42]". The feed and its content type must be non-null, since switching on a null
-	 * enum throws NullPointerException.
+	 * keep both parts empty, giving "[:]", and so does a feed whose content type is null. For
+	 * example, a tip with source id 42 gives "[Tip_Link:42]". The feed itself must be non-null.
 	 */
 	public static String getLinkStringFromFeed( SocialFeed feed ) {
 		String linkID = "";
 		String linkType = "";
+		// Switching on a null enum throws NullPointerException, so a missing type returns the
+		// empty token before the switch.
+		if( feed.getContentType() == null ) {
+			return String.format( "[%s:%s]", linkType, linkID );
+		}
 		switch( feed.getContentType() ) {
 		case PTFEED_CONTENT_TIP_TYPE:
 			linkType = "Tip_Link";
